When the orders on the to-start screen have different reservation times, the row header shows only the time of whichever order comes last in the list. A driver with pickups at 08:00, 09:30 and 08:45 reads 08:45 and has no hint that someone leaves at 08:00. The header should tell the driver the whole departure window, from the earliest reservation to the latest, including the second date when the window runs past midnight. Where all orders leave at the same minute, the header must read exactly as it does today.

The header time is written inside the loop over the orders. Each pass calls setText on tvReservationTime with the current order's getReservationTime, so every pass overwrites the one before and only the last order's time survives. The existing comment says as much. Nothing in that statement looks at how the time compares with the others, so what the driver sees depends purely on list order.

That matters because the time is followed by 出发, so it reads as the departure time for the whole line. Take three orders on 1 May in the sequence 08:00, 09:30, 08:45. The present lines write all three in turn and leave 05月01日 08:45出发 on screen. That is neither the first departure nor the last, and a driver who trusts it is late for the 08:00 passenger. The same three orders in another sequence would give a different header, though nothing about the trip has changed.

The smallest repair would be to keep only the earliest time. It would stop the driver from being late, but it would still hide that the trip stretches to 09:30, and the other orders would look as if they left together. Sorting the list so that the last entry is a meaningful one is worse: the list comes from the view model, the loop takes the orders in list order, and reordering it for the sake of a label could disturb whatever else reads it. Showing both ends of the window answers the question without touching the list.

So the loop only has to remember two values, earliestTime and latestTime, and the header is written once after the loop finishes. I start them at Long.MAX_VALUE and Long.MIN_VALUE so that the first order always replaces both through Math.min and Math.max, with no special case for the first index. Those starting values can never reach the screen, because the branch is entered only when the list holds at least one order, and the write sits inside that same branch.

The wording goes into a small method, departureText, which takes the two times and returns the finished text. With the three orders above it receives 08:00 and 09:30 and gives 05月01日 08:00-09:30出发, whatever the sequence of the list. With a single order at 08:00 both arguments are equal, and the result is 05月01日 08:00出发, which is character for character what the old pattern of month, day, space, hour and minute produces. The usual case therefore looks the same as before.

A window over midnight needs more care. If one order leaves at 23:30 on 1 May and another at 00:15 on 2 May, printing only the second clock time would give 23:30-00:15, which leaves the reader to work out the day. In that case the second date is printed too, so the header reads 05月01日 23:30-05月02日 00:15出发. Repeating the date when both ends fall on the same day would only make a narrow header longer, so I leave it out there.

I compare the formatted day and clock strings rather than the raw millisecond values. Two orders at 08:00:10 and 08:00:40 differ as numbers but print the same minute, and a numeric comparison would yield a silly 08:00-08:00. Comparing what is actually printed rules that out. The price is that two times exactly a year apart would count as one day, but the header has never shown a year, and orders on one trip are not going to be spread like that.

One consequence deserves a check. If an order ever arrives with a reservation time of zero, today it spoils the header only when it happens to be last; with a window it would always become the earliest end. The old code already formats whatever value it gets, so such orders are probably not expected, and I would rather not invent a rule for skipping them here. The cross-day text is also noticeably longer than the current one, so the header view's width should be looked at on a small screen.

Callers need nothing new. ToStartActivity still builds the adapter by passing itself, and the getAdapter accessors keep their type. departureText is static and package-private, since it needs no adapter state and a test in the same package can then call it without building an activity or inflating a row. The description at the top of the file gains a sentence about the window so that a reader does not have to find it in the binding code.

Tests should pin the text for four pairs of times: equal times, times that differ only in seconds, two times on one day, and two times either side of midnight. The first two must give the single-time form. A further binding test should feed the same orders in two different sequences and expect the same header both times, because dependence on list order is the actual fault. Expected values should be built in the default time zone, as the formatters use it.

@@ -1,7 +1,9 @@
 /*
  * Binds each LineDispatchBean row of the to-start screen. Each row gets one inflated sub-view per
  * order, taken from the whole order list of the hosting ToStartActivity's view model, so every row
- * shows the same orders. While binding, the holder totals passengers and amounts, builds fee and
+ * shows the same orders. The row header gives the departure window of those orders, from the
+ * earliest reservation time to the latest, whatever their sequence in the list.
+ * While binding, the holder totals passengers and amounts, builds fee and
  * remark text, and picks pay labels and the pay button by the statue mode set through GonePay.
  * Binding casts mContext to ToStartActivity, so the adapter must be built with that activity.
  */
@@ -59,6 +61,33 @@
     addFee = mCJZXSeatPrice.getAddFee();
   }
 
+  /**
+   * Header text for orders that depart between the two given times. One shared departure minute
+   * reads '05月01日 08:00出发', a window within one day '05月01日 08:00-09:30出发', and a window over
+   * midnight '05月01日 23:30-05月02日 00:15出发'.
+   */
+  static String departureText(long earliestTime, long latestTime) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    String firstDay = TimeUtils.millis2String(earliestTime, dayFormat);
+    String firstTime = TimeUtils.millis2String(earliestTime, timeFormat);
+    String lastDay = TimeUtils.millis2String(latestTime, dayFormat);
+    String lastTime = TimeUtils.millis2String(latestTime, timeFormat);
+
+    StringBuilder mText = new StringBuilder();
+    mText.append(firstDay + " " + firstTime);
+    // Compares the printed text and not the millis, so orders that differ only in seconds still
+    // read as one departure time.
+    if (!firstDay.equals(lastDay)) {
+      mText.append("-" + lastDay + " " + lastTime);
+    } else if (!firstTime.equals(lastTime)) {
+      mText.append("-" + lastTime);
+    }
+    mText.append("出发");
+    return mText.toString();
+  }
+
   private class Holder extends BaseRecylerViewHolder<LineDispatchBean, ItemCjzxLineBinding> {
 
     public Holder(ViewGroup parent, @LayoutRes int layoutId) {
@@ -86,6 +115,10 @@
       // orders of 30 + 5 and 20 give 55.
       BigDecimal mAmount = new BigDecimal(0);
       List<CJZXOrderBean> mCJZXOrderBeanList = toStartViewModel.getmCJZXOrderBeanList();
+      // Both ends of the departure window. The first order always replaces these start values, and
+      // they are read only when there is at least one order.
+      long earliestTime = Long.MAX_VALUE;
+      long latestTime = Long.MIN_VALUE;
 
       if (mCJZXOrderBeanList != null && mCJZXOrderBeanList.size() > 0) {
         for (int i = 0; i < mCJZXOrderBeanList.size(); i++) {
@@ -95,11 +128,10 @@
           if (mCJZXOrderBean.getAddAmount() != null) {
             mAmount = mAmount.add(mCJZXOrderBean.getAddAmount());
           }
-          // Overwritten on each pass, so the header ends up showing the last order's reservation
-          // time.
-          mBinding.tvReservationTime.setText(
-              TimeUtils.millis2String(mCJZXOrderBean.getReservationTime(),
-                  new SimpleDateFormat("MM月dd日 HH:mm")) + "出发");
+          // Widens the departure window to include this order; the header is set after the loop.
+          long reservationTime = mCJZXOrderBean.getReservationTime();
+          earliestTime = Math.min(earliestTime, reservationTime);
+          latestTime = Math.max(latestTime, reservationTime);
 
           ItemCjzxLineDriverBinding itemCjzxLineDriverBinding = DataBindingUtil.inflate(
               LayoutInflater.from(mContext), R.layout.item_cjzx_line_driver, null, false);
@@ -188,6 +220,10 @@
 
           mBinding.layoutTag.addView(itemCjzxLineDriverBinding.getRoot());
         }
+
+        // Every order has been seen by now, so the window is complete and does not depend on the
+        // sequence of the list.
+        mBinding.tvReservationTime.setText(departureText(earliestTime, latestTime));
       } else {
         // With no orders the header falls back to the row's start date without a time, and the
         // totals below stay at 0 people and 0 amount.
